Opening something outside the app fails in two different ways. If a map or a web page cannot be opened, the problem is logged and recorded and the app carries on. If the app settings screen or the share sheet cannot be opened, the exception goes to whoever asked, and a simple tap can crash the app. All four should end the same way, each with its own recorded message. Map labels also go into the geo query unescaped, so a label containing & or # reaches the map app cut short. The whole label should arrive.

openExternal picks a branch by the runtime type of the destination, and the branches do not agree on what a failed startActivity means. The Map2 and Browser branches each wrap their work in a try block, call LoggerHolder.logError(), rethrow a CancellationException, and record anything else in Crashlytics under a message. The AppSettings and ShareText branches call context.startActivity with nothing around it, and a comment in the share branch says outright that nothing there catches a failed start.

The cause is that the failure policy lives inside individual branches and does not belong to openExternal as a whole. A branch only has the policy if somebody copies the catch block into it, and two branches never received the copy. The two copies that exist differ only in the message text and in comments, which tells me that the policy is meant to be shared.

The consequence matters because of how openExternal is used. Callers such as ActionInvoker and ProfileMenuClickAction call it as a plain statement, and it returns nothing that they could check. An ActivityNotFoundException from the settings screen or the chooser therefore probably travels up through a click handler and ends the process, whereas the same exception from a map link only produces a non-fatal report.

I want one private helper that owns the policy. startReporting takes the context, a failure message and a lambda that creates the intent, and it does both the creation and the startActivity call inside its try block. Each branch then only describes its intent. The catch body keeps the order of the existing copies: log first, rethrow cancellation second, record third.

Passing a lambda instead of a finished Intent is deliberate. The Browser branch relies on require throwing an IllegalArgumentException for an invalid url, and today that exception is caught, logged and recorded as "Failed to open browser". If the branch built the intent first and handed it over, require would run outside the try block and the exception would reach the caller. With createIntent called inside the try block, the invalid url keeps its current outcome.

The alternative is to copy the catch block twice more, into the settings and share branches. That fixes the symptom, but it leaves four copies to keep in step, and the next destination type could miss the policy again. Another option is a single try block around the whole when expression, with the message chosen from the destination type. That would also swallow failures from Intercom.client().present(), and it would need a second when expression just for the message.

I leave the support chat as it is on purpose. It starts no intent from this context, and a failure there more likely points to missing setup than to a device without a suitable app. Hiding that behind a non-fatal report is a separate decision. The KDoc on openExternal and the header comment should say that the chat is excluded, because a reader would otherwise assume that the common policy covers every branch.

The second problem sits in the Map2 branch. When asQuery is true and label is not null, the code appends "($label)" to the builder and later passes the whole string to Uri.parse. Uri.parse does not escape anything, so characters with a meaning in URIs keep that meaning. A # starts the fragment, and an & separates query parameters, so a map app that reads the q parameter gets only the part of the label before such a character.

Take the label Fish & Chips #2 with asQuery true. Under the present code, the text (Fish & Chips #2) is appended, the query parameter stops at the &, and everything after the # becomes the fragment of the Uri. With Uri.encode applied to the label, the appended text is (Fish%20%26%20Chips%20%232). The parameter then runs to the closing parenthesis, and decoding it gives the full label back.

I encode the label and not the whole query. The coordinates and the comma between them need no escaping, and the parentheses that mark the label are part of the syntax that map apps look for. Uri.encode leaves letters and digits alone, so the label Shop still produces (Shop), and the example in the code comment for that label remains correct. A label with a space now carries %20 in the raw string, which decodes to the same text.

One thing still has to be checked: whether any code that creates a Map2 already escapes its label. Such a label would be encoded twice and would show percent signs on the map. I think this is unlikely, because label reads like display text and this branch is where the Uri is assembled, but it is worth a search before the change goes in.

For settings, consider a device where startActivity throws an ActivityNotFoundException. Today the exception leaves openExternal. Afterwards it is logged and recorded with "Failed to open app settings", and openExternal returns normally. The share branch behaves the same way with "Failed to open share sheet". A CancellationException is still rethrown from every branch that uses the helper. The messages "Failed to open map" and "Failed to open browser" keep their exact wording, so existing reports can still be found under them.

A few limits stay in place. The context is still read from externalNavigator before the when expression, so a failure to obtain it is not covered by the helper. openExternal also keeps its Unit result, so existing Kotlin and Java callers need no change. The one thing callers notice is that settings and share failures no longer reach them, and code that catches those exceptions itself would stop seeing them; that too should be searched for.

The tests should use a context whose startActivity throws, and run AppSettings, Map2, Browser and ShareText through openExternal. Each case should return normally and record the exception with its own message. A second set should throw a CancellationException and expect it to come out with nothing recorded. An invalid url should record the IllegalArgumentException and start no activity. For the label, I would assert that the q parameter of the intent data, once decoded, ends with (Fish & Chips #2), and that a null label adds no parentheses.

@@ -2,11 +2,14 @@
  * Routes navigation through one object. Bottom-bar switches go to bottomBarNavigator, typed
  * Direction navigation goes to mainNavigator, and back-stack calls use the navigator inside
  * mainNavigator. External destinations become Android intents, chosen by the destination's runtime
- * type and started from externalNavigator's context. Map and browser failures are logged and
- * recorded to Crashlytics instead of thrown, while settings and share failures reach the caller.
+ * type and started from externalNavigator's context. A failure to build or start any of those
+ * intents is logged and recorded to Crashlytics instead of thrown; only cancellation is rethrown.
+ * The support chat is opened through its own SDK, not through such an intent, so its failures
+ * still reach the caller.
  */
 package app.navigation2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -60,10 +63,17 @@
     /** Opens the in-app support chat. */
     public fun openSupport() = openExternal(IntercomChat)
 
+    /**
+     * Opens [destination] outside the app's own navigation graph.
+     *
+     * Settings, map, browser and share failures all end the same way: they are logged and recorded
+     * to Crashlytics, and this function returns normally. Only a [CancellationException] is
+     * rethrown from them. A failure of the support chat still reaches the caller.
+     */
     public fun openExternal(destination: ExternalDestination) {
         val context = externalNavigator.context
         when (destination) {
-            is AppSettings -> {
+            is AppSettings -> startReporting(context, "Failed to open app settings") {
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.addCategory("android.intent.category.DEFAULT")
@@ -73,14 +83,14 @@
                 intent.addFlags(268435456)
                 intent.addFlags(1073741824)
                 intent.addFlags(8388608)
-                context.startActivity(intent)
+                intent
             }
             is IntercomChat -> Intercom.client().present()
             is Map2 -> {
                 val location = destination.location
                 val asQuery = destination.asQuery
                 val label = destination.label
-                try {
+                startReporting(context, "Failed to open map") {
                     val intent = Intent("android.intent.action.VIEW")
                     val builder = StringBuilder("geo:")
                     if (asQuery) {
@@ -91,40 +101,24 @@
                     builder.append("${location.currentLat},${location.currentLong}")
                     // A label is ignored unless asQuery is true, and a null label adds nothing.
                     if (asQuery && label != null) {
-                        builder.append("($label)")
+                        // The label is percent-encoded, so a character such as & or # stays part
+                        // of the label instead of ending the query.
+                        builder.append("(${Uri.encode(label)})")
                     }
                     intent.data = Uri.parse(builder.toString())
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    LoggerHolder.logError()
-                    // Cancellation is rethrown so a cancelled coroutine is not swallowed or
-                    // reported as a launch failure.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    val reporter = FirebaseCrashlytics.getInstance()
-                    // Any other failure becomes a non-fatal report tagged with a message, and
-                    // openExternal then returns normally.
-                    reporter.recordException(e, CustomKeysAndValues.Builder().putString("message", "Failed to open map").build())
+                    intent
                 }
             }
             is Browser -> {
                 val url = destination.url
-                try {
-                    // An invalid url makes require throw IllegalArgumentException. The catch below
+                startReporting(context, "Failed to open browser") {
+                    // An invalid url makes require throw IllegalArgumentException. startReporting
                     // logs and reports it, so no activity is started.
                     require(URLUtil.isValidUrl(url)) { "Attempted to open an invalid url: $url" }
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: Exception) {
-                    LoggerHolder.logError()
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    val reporter = FirebaseCrashlytics.getInstance()
-                    reporter.recordException(e, CustomKeysAndValues.Builder().putString("message", "Failed to open browser").build())
+                    Intent("android.intent.action.VIEW", Uri.parse(url))
                 }
             }
-            is ShareText -> {
+            is ShareText -> startReporting(context, "Failed to open share sheet") {
                 val text = destination.text
                 val title = destination.title
                 val intent = Intent("android.intent.action.SEND")
@@ -136,8 +130,7 @@
                     intent.putExtra("android.intent.extra.TITLE", title)
                 }
                 // The chooser makes the user pick the receiving app and has no title of its own.
-                // Nothing here catches a failed start.
-                context.startActivity(Intent.createChooser(intent, null))
+                Intent.createChooser(intent, null)
             }
         }
     }
@@ -149,4 +142,32 @@
 
     /** Goes one step up the main nav host's back stack; false when there is nothing to go back to. */
     public fun navigateUp(): Boolean = mainNavigator.navigator.navigateUp()
+
+    /**
+     * Starts the intent made by [createIntent] from [context]. The intent is created inside the
+     * same try block, so a failure to build it is handled like a failure to start it.
+     */
+    private inline fun startReporting(
+        context: Context,
+        failureMessage: String,
+        createIntent: () -> Intent
+    ) {
+        try {
+            context.startActivity(createIntent())
+        } catch (e: Exception) {
+            LoggerHolder.logError()
+            // Cancellation is rethrown so a cancelled coroutine is not swallowed or reported as a
+            // launch failure.
+            if (e is CancellationException) {
+                throw e
+            }
+            val reporter = FirebaseCrashlytics.getInstance()
+            // Any other failure becomes a non-fatal report tagged with failureMessage, and
+            // openExternal then returns normally.
+            reporter.recordException(
+                e,
+                CustomKeysAndValues.Builder().putString("message", failureMessage).build()
+            )
+        }
+    }
 }
